The calendar tests check yearly storage under year 0000 only for single-cell drags. A drag across several dates with a yearly type is never checked. The right-click "preview this day type" step is written out inline once, and only in one direction. I want coverage that a yearly range stores every covered date under 0000, and that preview can switch the day window back to type 0.

Today `drag` presses, drags and releases the first button over two calendar cells, then fires `SD-n`. Two uses of it show the key scheme. A dated type 0 dragged from the 10th to the 12th writes three " dd/03/<year>" keys. A yearly type 1 dropped on a single cell writes a " dd/03/0000" key and no current-year key. What is missing is the combination: a range drag with the yearly type. A bug that wrote only the first or last cell of a range under 0000, or that fell back to the current year for the middle cells, would pass every existing check. The right-click path is also covered only once. It is three hand-written `mouse` calls with `BUTTON3_MASK`, followed by `PREVM-1`, so nobody checks that previewing can move the day window back to type 0.

I want to add a small `rightClick(cal, cell)` helper next to `drag` and use it in the existing test in place of the three inline calls. The existing test keeps exactly the same events, offsets (+20, -24) and assertions. Factoring it out is better than copying the three lines again for the new test. It keeps the +20/-24 offsets in one more place next to `drag`, where the comment already explains them.

The new test uses `calendar()` to open March of the current year and drags " 10" to " 12" with type 1. For each of 10, 11 and 12 it then asserts that the 0000 key holds a `CalDay` with `dayRef` 1 and that the current-year key is null. The null checks are safe against whatever entry the calendar starts with. The dated range test ends with four entries after writing three current-year keys, so the starting entry cannot be a current-year key for the 10th to the 12th; otherwise the count would have been three. If it happens to be a 0000 key in that range, the yearly drag overwrites it with type 1, which the assertions accept. I deliberately do not assert the total map size, because that would depend on where the starting entry lives.

After the drag, the test right-clicks the 11th and fires `PREVM-1`, and expects `giornateCurrent` to be 1. It then right-clicks again and fires `PREVM-0`, and expects `giornateCurrent` to be 0 and the title to be "Day: Weekday". The existing test shows that `PREVM-n` shows type n whatever the clicked cell holds: the 10th there was just set to type 0, yet `PREVM-1` gives "Day: Sunday". The day-type test shows that day 0 is titled "Day: Weekday" with " (disabled)" appended only after unticking `isEnabledCB`. Day 0 is untouched here, so the plain title is expected.

As an example, under the present lines a yearly drag from the 10th to the 12th has no assertion at all. Under the new lines it must produce " 10/03/0000", " 11/03/0000" and " 12/03/0000", each with `dayRef` 1, and no " 11/03/<year>" key. No production code or other test changes. The existing calendar test sends the same events as before, now through the helper.

@@ -135,6 +135,36 @@
         cal.actionPerformed(new ActionEvent(cal, ActionEvent.ACTION_PERFORMED, "SD-" + day));
     }
 
+    /** Right-clicks a calendar cell at the same offsets as drag, ready for a PREVM-n command. */
+    static void rightClick(Cal cal, CalDay c) {
+        int b = InputEvent.BUTTON3_MASK;
+        mouse(cal.myDrawArea, MouseEvent.MOUSE_PRESSED, c.x + 20, c.y - 24, b);
+        mouse(cal.myDrawArea, MouseEvent.MOUSE_RELEASED, c.x + 20, c.y - 24, b);
+        mouse(cal.myDrawArea, MouseEvent.MOUSE_CLICKED, c.x + 20, c.y - 24, b);
+    }
+
+    @Test
+    void aYearlyRangeIsStoredUnderYear0000ForEveryDateAndPreviewSwitchesBack() {
+        Cal cal = calendar();
+        int year = java.time.Year.now().getValue();
+        // Dragging the 10th to the 12th with yearly type 1 keeps every covered date under year
+        // 0000 and none under the current year.
+        drag(cal, cell(cal, " 10"), cell(cal, " 12"), 1);
+        for (String dd : new String[] {"10", "11", "12"}) {
+            assertEquals(1, ((CalDay) cal.nonperiodics.get(" " + dd + "/03/0000")).dayRef);
+            assertNull(cal.nonperiodics.get(" " + dd + "/03/" + year));
+        }
+
+        // Previewing type 1 and then type 0 from a right click brings the day window back to day 0.
+        rightClick(cal, cell(cal, " 11"));
+        cal.actionPerformed(new ActionEvent(cal, ActionEvent.ACTION_PERFORMED, "PREVM-1"));
+        assertEquals(1, s.giornateCurrent);
+        rightClick(cal, cell(cal, " 11"));
+        cal.actionPerformed(new ActionEvent(cal, ActionEvent.ACTION_PERFORMED, "PREVM-0"));
+        assertEquals(0, s.giornateCurrent);
+        assertEquals("Day: Weekday", d.getTitle());
+    }
+
     @Test
     void calendarAssignsDatesAndWeekdaysAndOpensADay() {
         Cal cal = calendar();
@@ -162,9 +192,7 @@
 
         CalDay tenth = cell(cal, " 10");
         // After a right click on the 10th, PREVM-1 shows day type 1 in the day window.
-        mouse(cal.myDrawArea, MouseEvent.MOUSE_PRESSED, tenth.x + 20, tenth.y - 24, InputEvent.BUTTON3_MASK);
-        mouse(cal.myDrawArea, MouseEvent.MOUSE_RELEASED, tenth.x + 20, tenth.y - 24, InputEvent.BUTTON3_MASK);
-        mouse(cal.myDrawArea, MouseEvent.MOUSE_CLICKED, tenth.x + 20, tenth.y - 24, InputEvent.BUTTON3_MASK);
+        rightClick(cal, tenth);
         cal.actionPerformed(new ActionEvent(cal, ActionEvent.ACTION_PERFORMED, "PREVM-1"));
         assertEquals(1, s.giornateCurrent);
         assertEquals("Day: Sunday", d.getTitle());
